Repainting through SwtImageBuffer costs far more than the repainted area justifies. Once the buffer has grown to cover a large window, even a tiny clip makes every paint process image data for the entire buffer several times over, and the pixel copy itself does needless work per pixel. Paint cost should follow the size of the clip being repainted, so that small updates such as a blinking caret or a single table cell stay cheap in big windows. What appears on screen, including the transparent key colour, and the prepareBuffer, draw, drawTo sequence must stay as they are.

A paint goes through two methods here. prepareBuffer makes sure the offscreen image covers the GC clip and fills the clip with the key colour. drawTo then moves the clip's pixels into imageData, builds an SWT Image from it and draws the clip. The pixel loop is already limited to the clip, but most of what surrounds it is not, and that is where the time probably goes.

The largest cost is that imageData has the size of the whole buffer, and drawTo constructs a new Image from it on every paint. Take a buffer of 1000 by 800 and a clip of 20 by 30 at (100, 200). The loop writes 600 pixels, yet the Image constructor receives 1000 * 800 * 3 = 2,400,000 bytes, and it also has to deal with the transparent pixel across all of them. Only 600 pixels of that result ever reach the screen.

The second cost sits in prepareBuffer. To learn the current width and height it calls getImageData on the SWT image, twice. That call reads the native image back into a fresh ImageData, so two full copies of the buffer are made just to obtain two integers. The offscreen BufferedImage has the same dimensions and answers getWidth and getHeight for nothing, so I take the size from there.

That switch has a welcome side effect. Today the size counts as 0 by 0 until a drawTo has produced an SWT image, so repeated prepareBuffer calls before that reallocate every time. With the offscreen image as the source, the buffer is kept from its first allocation on. Leftover content outside the clip is harmless, because prepareBuffer still fills the clip and drawTo reads only the clip. The growth rule still takes the maximum of the needed and existing size.

For drawTo I make the transfer data as large as the clip instead of the buffer. In the example, imageData becomes 20 by 30 with 60 bytes per line, 1,800 bytes in total, and the Image is built from just that. The source region then starts at the image's own origin, so drawing it at (x, y) without scaling puts the same pixels in the same place. I keep imageData between paints while the clip size stays the same, since a caret or a cell tends to repaint with one size repeatedly.

An alternative is to keep a full-size SWT Image alive and paint into it through its own GC. It would still need a clip-sized image to carry the pixels across, and transparency would have to be maintained on the persistent image, so it adds state without saving work. Clip-sized transfer data is the simpler route.

The pixel read is also slower than it needs to be. getRGB passes each pixel through the colour model, although the buffer is TYPE_INT_ARGB and its raster already stores exactly the packed integers that getRGB returns. The raster's getDataElements delivers the same values for a rectangle, row by row with stride w. I prefer it to taking the backing array out of the DataBuffer, because indexing that array by hand would silently wrap into a neighbouring row if a clip ever fell outside the buffer, whereas getDataElements still checks the rectangle and throws, as the present read does.

The byte loop runs an inner loop over bp for every pixel even though the depth is always 24. I write the three bytes directly. A pixel of 0xFF336699 gives 0x33, 0x66, 0x99 under both forms, and the alpha is dropped in both. What changes is the position: today the first pixel of the example clip lands at 200 * 3000 + 100 * 3 = 600300, and with clip-sized data it lands at 0. Each row has to start from bytesPerLine rather than w * 3, because lines are padded to four bytes: a clip 21 wide needs 63 bytes but has a 64-byte line.

Clip-sized data brings one new edge case. An ImageData cannot be created with a width or height of 0, while the full-size one never met that situation in drawTo. An empty clip has nothing to show, so drawTo returns before it allocates anything. The case of an empty clip at the origin on a completely fresh buffer is separate: prepareBuffer allocates nothing there and then asks a null image for its graphics. That is how it behaves now, and I leave it alone because it has nothing to do with paint cost.

A few smaller things follow from the same goal. getClipping returns a new Rectangle per call, and the two methods together call it sixteen times per paint, so each reads it once. The growth branch no longer needs to touch swtImage or imageData, since neither depends on the buffer size any more; drawTo still disposes the previous Image before replacing it, so the native handle is released there. The Graphics used for the key fill is disposed straight away instead of waiting for the garbage collector. The key value is now needed in both methods, so it gets one named constant to keep the fill and the transparent pixel from drifting apart.

Many windows and dialogs in the report package create their own instance of this class, so the public methods keep their signatures and the order in which they are used. The class comment describes how drawTo builds its image, so its wording has to follow.

A test should paint a known pattern into an SWT Image's GC with a clip away from the origin and compare the result pixel by pixel, with areas left at the key colour showing the background. An odd width such as 21 pins down the line padding. Further cases worth having are two successive clips of different sizes, a clip that forces the buffer to grow, two prepareBuffer calls before a drawTo, and an empty clip after a normal paint, which should draw nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets AWT Java2D drawing appear on an SWT GC. prepareBuffer grows an offscreen ARGB image to
  * cover the GC clip and fills the clip with key colour 0x123456. The caller then draws through
- * getGraphics. drawTo copies the clip's pixels into a 24-bit ImageData, rebuilds the SWT image and
- * draws the clip. Each paint needs prepareBuffer, drawing, then drawTo, in that order. Pixels left
+ * getGraphics. drawTo copies the clip's pixels into a 24-bit ImageData of the clip's size, builds
+ * the SWT image from it and draws that at the clip's position. Each paint needs prepareBuffer,
+ * drawing, then drawTo, in that order. Pixels left
  * at the key colour count as transparent, because imageData uses that same value as its
  * transparent pixel.
  */
@@ -28,6 +29,12 @@
 	 */
 	private final static PaletteData rgbPalette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
 
+	/**
+	 * prepareBuffer fills the clip with this colour and drawTo declares it transparent, so both
+	 * have to use the same value.
+	 */
+	private final static int keyPixel = 0x123456;
+
 	private BufferedImage offscreenImage;
 	private Image swtImage;
 	private ImageData imageData;
@@ -35,15 +42,17 @@
 
 	public final void prepareBuffer(GC gc)
 	{
-		final int x = gc.getClipping().x, y = gc.getClipping().y, w = gc.getClipping().width, h = gc.getClipping().height;
+		// Every getClipping call builds a new Rectangle, so it is read once.
+		final Rectangle clip = gc.getClipping();
+		final int x = clip.x, y = clip.y, w = clip.width, h = clip.height;
 
 		int imageWidth = 0, imageHeight = 0;
-		// swtImage exists only after drawTo, so before that the known size is 0 by 0 and every
-		// prepareBuffer call reallocates.
-		if (this.swtImage != null)
+		// The size comes from the offscreen image, because asking the SWT image for its ImageData
+		// copies all of its pixels.
+		if (this.offscreenImage != null)
 		{
-			imageWidth = swtImage.getImageData().width;
-			imageHeight = swtImage.getImageData().height;
+			imageWidth = this.offscreenImage.getWidth();
+			imageHeight = this.offscreenImage.getHeight();
 		}
 
 		// Buffers only grow. With an existing 200x100 image and a clip at x=150 of width 100, the
@@ -52,22 +61,18 @@
 		{
 			if (this.offscreenImage != null)
 				this.offscreenImage.flush();
-			if (this.swtImage != null)
-				this.swtImage.dispose();
 			this.offscreenImage = null;
-			this.imageData = null;
 			this.pixels = null;
 			int imgWidth = Math.max(x + w, imageWidth), imgHeight = Math.max(y + h, imageHeight);
 			this.offscreenImage = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB);
-			this.imageData = new ImageData(imgWidth, imgHeight, 24, rgbPalette);
-			this.imageData.transparentPixel = 0x123456;
 			// The pixel array spans the whole image, so any clip's w*h values fit.
 			this.pixels = new int[imgWidth * imgHeight];
 		}
 
 		Graphics g = this.offscreenImage.getGraphics();
-		g.setColor(new Color(0x123456));
+		g.setColor(new Color(keyPixel));
 		g.fillRect(x, y, w, h);
+		g.dispose();
 	}
 
 	/**
@@ -86,31 +91,42 @@
 	{
 		if (this.offscreenImage == null)
 			return;
-		final int x = gc.getClipping().x, y = gc.getClipping().y, w = gc.getClipping().width, h = gc.getClipping().height;
-		// A depth of 24 gives 3 bytes per pixel.
-		final int bpp = this.imageData.depth / 8;
-		final byte[] source = this.imageData.data;
-		int index;
-		int offset;
-		// Fills pixels row by row with stride w, starting at index 0.
-		this.offscreenImage.getRGB(x, y, w, h, this.pixels, 0, w);
+		final Rectangle clip = gc.getClipping();
+		final int x = clip.x, y = clip.y, w = clip.width, h = clip.height;
+		// An empty clip shows nothing, and an ImageData cannot be 0 wide or 0 high.
+		if (w <= 0 || h <= 0)
+			return;
+		// The data covers only the clip, so the cost of the SWT image follows the repainted area
+		// and not the buffer. It is reused while the clip keeps its size.
+		if (this.imageData == null || this.imageData.width != w || this.imageData.height != h)
+		{
+			this.imageData = new ImageData(w, h, 24, rgbPalette);
+			this.imageData.transparentPixel = keyPixel;
+		}
+		final byte[] target = this.imageData.data;
+		// The raster of a TYPE_INT_ARGB image already holds packed ARGB values, so no colour
+		// conversion is needed. Fills pixels row by row with stride w, starting at index 0.
+		this.offscreenImage.getRaster().getDataElements(x, y, w, h, this.pixels);
+		int offset = 0;
 		for (int yy = 0; yy < h; ++yy)
-			for (index = (y + yy) * this.imageData.bytesPerLine + x * bpp, offset = 0; offset < w; ++offset)
+		{
+			// Lines are padded, so bytesPerLine can be more than w * 3.
+			int index = yy * this.imageData.bytesPerLine;
+			for (int xx = 0; xx < w; ++xx)
 			{
-				final int pixel = this.pixels[offset + yy * w];
-				// bp takes the values 16, 8 and 0, so 0xFF123456 writes bytes 0x12, 0x34 and 0x56
-				// and drops the alpha.
-				for (int bp = this.imageData.depth - 8; bp >= 0; bp -= 8)
-					source[index++] = (byte) (pixel >> bp);
+				// 0xFF123456 writes bytes 0x12, 0x34 and 0x56 and drops the alpha.
+				final int pixel = this.pixels[offset++];
+				target[index++] = (byte) (pixel >> 16);
+				target[index++] = (byte) (pixel >> 8);
+				target[index++] = (byte) pixel;
 			}
+		}
 		// The previous image is disposed before a new one replaces it, to release its native
 		// handle.
 		if (this.swtImage != null)
 			this.swtImage.dispose();
 		this.swtImage = new Image(Display.getDefault(), this.imageData);
-		// The source and destination rectangles are both the clip, so only that region is redrawn,
-		// in place.
-		gc.drawImage(this.swtImage, gc.getClipping().x, gc.getClipping().y, gc.getClipping().width, gc.getClipping().height, gc.getClipping().x,
-				gc.getClipping().y, gc.getClipping().width, gc.getClipping().height);
+		// The image is exactly as large as the clip, so it is drawn unscaled at the clip's corner.
+		gc.drawImage(this.swtImage, x, y);
 	}
 }
